The pay flow repeats itself in several branches. When the payment SDK reports success or pending, two separate branches do the same thing. The result handler also has a processing branch and a fallback branch that both just query again. The "end the flow" steps are written out twice. Collapse these repeats so each outcome is handled in one place, with no change in behaviour.

Two parts of the class decide what happens after a payment status is known. In the `getPayResult` case of `onSuccess`, a final status ("1" or "2") resets `attemptCount` to 10, calls `completeUploadInfo()` and dismisses `LoadingDialog`. Status "3" calls `sendQueryResultDelay3Sec()`, and so does the plain `else`. The SDK `success` callback in `pay` has the same pattern. The "1" branch and the "3" branch each only call `sendQueryResultDelay3Sec()`. The final `else` for an unknown code repeats the same three-line ending: reset `attemptCount`, open the result screen, dismiss the loading dialog. Nothing in the branches tells a reader that they are the same outcome.

I want one private helper on the outer class for the ending. Call it `finishPayment()`. It holds exactly those three statements in their current order: `attemptCount = 10`, then `completeUploadInfo()`, then `LoadingDialog.dismissDialog()`. Both places will call it. The identical query-again branches merge into one condition. In `onSuccess` that becomes a plain `else`. In `pay` it becomes `payStatus.equals("1") || payStatus.equals("3")`. The helper sits on the outer class rather than in the anonymous `GetDataCallBack`, so both callers can reach it. I will place it between `onSuccess` and `pay`. `attemptCount` is declared further down, but it is a field, so that is fine.

There is a third ending in `sendQueryRequest`, which I leave alone. It sets `payStatus = "0"` and dismisses `LoadingDialog` before calling `completeUploadInfo()`, which is a different order. Folding it in would change when the dialog closes relative to starting the result activity. The cancel branch ("4") also stays as it is. It resets the counter but opens no result screen and closes both dialogs, so it is a different outcome. The failure branch ("2") only closes `PayLoadingDialog` and keeps its own line.

Behaviour must stay identical. If the server answers "处理中", `payStatus` becomes "3`" and a new query is scheduled, before and after. An unrecognised text gives "0" and also schedules a query, as before. "处理成功" gives "1", which resets the counter, opens `PaySuccessActivity` with status "1" and closes the loading dialog, in the same order as now. On the SDK side, returnCode "0000" and "0009" still both lead to polling. A code such as "1234" still maps to "0" and ends with the result screen carrying status "0".

The existing comments still hold. The one in `onSuccess` says a final status resets `attemptCount` and that processing and unknown both query again. The one in `pay` says success and pending go to polling. A test should drive both entry points with each status. It should check that polling is scheduled for "0"/"3" from the server and for "1"/"3" from the SDK. It should check that the result intent carries the right `payStatus`, and that `attemptCount` returns to 10 after a final outcome. The two callers that subclass this abstract object are unaffected, because no public or protected member changes.

@@ -157,18 +157,23 @@
                 // processing and the unknown status query again.
                 if (payStatus.equals("1") || payStatus.equals("2")){
 
-                    attemptCount = 10;
-                    completeUploadInfo();
-                    LoadingDialog.dismissDialog();
-                } else if (payStatus.equals("3")){
-
-                    sendQueryResultDelay3Sec();
+                    finishPayment();
                 } else {
 
                     sendQueryResultDelay3Sec();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the flow: readies attemptCount for the next payment, opens the result screen with the
+     * current payStatus and closes the loading dialog.
+     */
+    private void finishPayment() {
+        attemptCount = 10;
+        completeUploadInfo();
+        LoadingDialog.dismissDialog();
     }
 
     private void pay(String orderInfo){
@@ -215,9 +220,7 @@
                     if (payStatus.equals("2")){//支付失败
 
                         PayLoadingDialog.dismissDialog();
-                    } else if (payStatus.equals("1")){
-                        sendQueryResultDelay3Sec();
-                    } else if (payStatus.equals("3")){
+                    } else if (payStatus.equals("1") || payStatus.equals("3")){
 
                         sendQueryResultDelay3Sec();
                     } else if (payStatus.equals("4")){//wxpay 手动取消
@@ -230,9 +233,7 @@
                     } else {
 
                         // An unknown code opens the result screen with status 0.
-                        attemptCount = 10;
-                        completeUploadInfo();
-                        LoadingDialog.dismissDialog();
+                        finishPayment();
                     }
 
                 } catch (JSONException e) {
